When one of the parts handed to the voice is longer than the text-to-speech engine accepts in a single request, the user never hears it. The engine turns the request down, nothing notices, and the end-of-speech notice can no longer be trusted if that part was the last one. Long answers should be read aloud in full, whatever their length, with cuts that fall where a listener would least notice them. The 600 ms pause must still separate only the parts themselves, and the end must be announced once everything has been spoken. Ordinary short parts should sound as they do today.

Today `hablar` cleans each part of its quotation marks, drops the blank ones and hands every remaining text to `speak` in one piece. Android's TextToSpeech puts a ceiling on a single request, published through `getMaxSpeechInputLength()`, which is 4000 characters. Nothing in this path looks at the length, and the result of `speak` is ignored, so an oversized part is simply lost. If it is a middle part, the listener gets two pauses with nothing between them.

The last part is worse, because it carries the id "fin" and the listener relies on that id to call `alTerminar`. If the engine reports the refusal through `onError`, `alTerminar(true)` can arrive while earlier parts are still being spoken; if an engine reports nothing, the notice never comes. Either way the owner of the voice is misled. `MainActivity` passes a list straight to `voz.hablar`, and I have to assume that nobody shortens the texts before that, so the place that knows the engine is the right one to respect its limit.

I could check what `speak` returns and announce a failure, but that only makes the loss visible, and together with `onError` it could announce the end twice. Truncating the text would still lose content. Splitting is what the listener needs. I also don't want to flatten the pieces into the list of parts, because the loop puts silence between all its entries and a long part would gain 600 ms gaps in the middle of a paragraph. So each part becomes a group of pieces: the pieces of a group are queued back to back, and the silence goes only between groups.

For where to cut, I take the last sentence end that fits, meaning a full stop, question mark, exclamation mark or ellipsis followed by whitespace. Requiring the whitespace keeps a figure such as 3.500 whole. If there is no sentence end, I cut at the last whitespace, and only a run with neither is cut at the limit itself. I keep pieces one character under the published maximum, since an engine may treat the exact value as already too long; the cost is that a part of exactly 4000 characters is now spoken in two pieces.

Take a short greeting "Hola." followed by a 9000-character answer made of ordinary sentences. At present "Hola." is queued as "p0", then "pausa0", and then the whole answer as "fin", which is over the limit and is not read. With the new lines the greeting goes out as "p0-0", then "pausa0", then the answer as "p1-0", "p1-1" and "fin", each under the limit, and `alTerminar(true)` follows the third piece. With two short parts such as "«Hola»" and "Adiós", the engine receives the same texts, modes and single pause as before; only the first id changes, from "p0" to "p0-0", and the listener compares ids with "fin" alone.

The edge cases are mostly about the loop ending and about empty pieces. The remainder is always longer than the limit inside the loop, so looking one character past the window is safe, and every cut advances by at least one character. Trimming the remainder means it never starts or ends with whitespace, so no piece is blank and there is always a last piece to carry "fin". Only the very first piece of the first group may flush the queue; if the first piece of each group did so, a later part would silence the earlier ones. The comment about the "fin" id and the class description also need to speak of pieces, or they become misleading.

A test should record the calls made to the engine. For an oversized last part it should check that every piece is below the maximum, that joining the pieces gives back the text apart from whitespace at the cuts, that exactly one request has the id "fin" and comes last, and that silences number one fewer than the non-blank parts. Cases worth adding are an oversized first part, to pin the single flush, a long text without punctuation, and one without any spaces.

@@ -10,6 +10,7 @@
  *
  * Usa el TextToSpeech del teléfono. `hablar` recibe varias partes y les mete una pausa
  * de 600 ms entre cada una. Al terminar de TODAS avisa con `alTerminar`.
+ * Una parte que supera el límite del motor se lee por trozos seguidos, sin esa pausa entre ellos.
  */
 class Voz(private val ctx: Context, val alTerminar: (Boolean) -> Unit) {
 
@@ -31,7 +32,8 @@
                 if (r < 0) tts?.language = Locale("es")
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(id: String?) {}
-                    // Only the last part has id "fin", so alTerminar fires once, when it ends or fails.
+                    // Only the last piece of the last part has id "fin", so alTerminar fires once,
+                    // when it ends or fails.
                     override fun onDone(id: String?) { if (id == "fin") alTerminar(true) }
                     @Deprecated("") override fun onError(id: String?) { if (id == "fin") alTerminar(true) }
                 })
@@ -45,18 +47,44 @@
         // spoken.
         if (!listo) { pendiente = partes; return }
 
-        val textos = partes
+        // Cada parte queda como un grupo de trozos (uno solo si cabe entera).
+        val grupos = partes
             .map { it.replace("«", "").replace("»", "") }
             .filter { it.isNotBlank() }
-        if (textos.isEmpty()) { alTerminar(true); return }
+            .map { trocear(it) }
+        if (grupos.isEmpty()) { alTerminar(true); return }
 
-        textos.forEachIndexed { i, texto ->
-            val modo = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            val id = if (i == textos.lastIndex) "fin" else "p$i"
-            tts?.speak(texto, modo, null, id)
-            // Pausa entre frases para que no suenen pegadas.
-            if (i < textos.lastIndex) tts?.playSilentUtterance(600, TextToSpeech.QUEUE_ADD, "pausa$i")
+        grupos.forEachIndexed { i, trozos ->
+            trozos.forEachIndexed { j, trozo ->
+                val modo = if (i == 0 && j == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val ultimo = i == grupos.lastIndex && j == trozos.lastIndex
+                tts?.speak(trozo, modo, null, if (ultimo) "fin" else "p$i-$j")
+            }
+            // Pausa entre partes para que no suenen pegadas.
+            if (i < grupos.lastIndex) tts?.playSilentUtterance(600, TextToSpeech.QUEUE_ADD, "pausa$i")
         }
+    }
+
+    /**
+     * Divide un texto demasiado largo para el motor. Corta tras el último fin de frase que
+     * quepa; si no hay, en un espacio; y si tampoco, en el límite.
+     */
+    private fun trocear(texto: String): List<String> {
+        // Uno menos que el máximo, por si el motor rechaza el valor exacto.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (texto.length <= max) return listOf(texto)
+
+        val trozos = mutableListOf<String>()
+        var resto = texto.trim()
+        while (resto.length > max) {
+            // El espacio tras el signo evita cortar cifras como 3.500.
+            val frase = (max - 1 downTo 0).firstOrNull { resto[it] in ".?!…" && resto[it + 1].isWhitespace() }
+            val corte = frase?.plus(1) ?: (max downTo 1).firstOrNull { resto[it].isWhitespace() } ?: max
+            trozos += resto.substring(0, corte).trim()
+            resto = resto.substring(corte).trim()
+        }
+        trozos += resto
+        return trozos
     }
 
     /** Corta el audio y avisa que terminó. */
